The path an incoming room message takes through this presenter is harder to follow than what it does. Picking out custom group-system elements sits several conditions deep, the room filter is split over nested checks, and the rule that an empty JSON body means no object is spelled out again for every command that carries one. Please simplify this path so each rule reads plainly and the empty-body rule is stated once, which makes adding a command less error-prone. Behaviour must stay exactly as it is: same messages accepted, same view callbacks and arguments, same error reporting.

The work here is about one path: a message arrives, its elements are filtered, its text is checked against the room, and a command's JSON body is turned into an object for the view. Each step is correct today, but each is written in a way that hides a small rule under structure. I want the rules to stand out without altering any of them, so I treat this as a strict refactor and check every branch for equivalence.

The repetition is the clearest problem. Five commands carry a body: forbiddenWords, kickPeople and shareScreen take it from controlCmd.ext, while tip and topicEval take it from customCmd.data. Each one writes out the same conditional: if the string is not empty, call GsonUtils.getData with it and a class, otherwise use null. The string expression appears twice in each conditional, so someone copying a line for a new command can easily change one mention and leave the other, testing one field and parsing another. The compiler would accept that, because both fields are passed as text.

I put that rule into one small private generic method, parseOrNull, taking the text and the target class. It returns null when TextUtils.isEmpty is true and otherwise returns what GsonUtils.getData gives. Each command then states only its field and its type. The existing calls already yield a typed value from a class argument with no cast, so a Class<T> parameter should infer the same way; compiling confirms that. The method is static because it needs no presenter state.

I considered going further and replacing the switches with a table from command name to handler. That would take more machinery than it saves: the view callbacks differ in their arguments, kickPeople does something after its callback, and tip and topicEval depend on practiceMode. The switch already shows those differences well. I also leave the practiceMode conditions where they are, outside the parsing, so a tip received outside practice mode is still never parsed. Parsing first and checking the mode later would look tidier but could raise an error for a message that is silently ignored today.

The second awkward spot is the element loop. The try block sits beneath three nested conditions: the element is not null, its type is GroupSystem, and its subtype is TIM_GROUP_SYSTEM_CUSTOM_INFO. I invert these into early continue statements. The first guard joins the null test and the type test with an or, null first, so getType is never called on a null element. The cast to TIMGroupSystemElem comes only after that guard, and the subtype guard follows the cast, which keeps the present order of evaluation. Both continue statements belong to the loop over j, so they move to the next element of the same message and do not skip the rest of it.

The try and catch stay in the loop around the same two statements, decoding and handling. That matters for two reasons. A failure in one element must not stop the following ones, and the tag passed to LogUtil.w comes from getClass(), so moving the catch into a method of another class could change what is logged. The uploaded texts are kept word for word.

The third spot is the room filter. Today an outer condition checks that roomConfig and its roomInfo exist, and an inner one compares roomInfo.roomId with receiveMessage.roomId and returns when they differ. Nothing else happens in the outer block, so the two collapse into one condition joined with and. Short-circuiting keeps the comparison from running when either object is missing, so a message is still let through when no room info is set. The payload check after it runs in exactly the same cases.

Two examples show the equivalence. For a kickPeople command whose ext is the empty string, the present conditional finds the text empty and gives null, and onMsgKickPeople receives null; parseOrNull gives null for the same input without calling GsonUtils, so the callback gets the same argument. For a configured room 12 and a message for room 15, the present nested checks both hold and the method returns; the combined condition is also true and it returns. With a message for room 12 both versions go on to the payload check.

Malformed, non-empty JSON deserves a thought as well. The new method adds no catch of its own, so whatever GsonUtils does with such text, whether it throws or returns null, passes through as before. Swallowing a failure there would quietly change which errors get uploaded.

Callers are unaffected: TrainingRoomActivity creates the presenter and calls init, setRoomConfig, loadRoomUsers and release, and none of those signatures change. A test should pin down the behaviour at the view: null for an empty ext or data, a parsed object for a filled one, no tip callback outside practice mode, a message for another room dropped, and a mixed batch where a null element and one that throws do not prevent a later valid element from being delivered.

@@ -141,22 +141,22 @@
                 }
                 for (int j = 0; j < msg.getElementCount(); j++) {
                     TIMElem elem = msg.getElement(j);
-                    if (elem != null) {
-                        if (elem.getType() == TIMElemType.GroupSystem) {
-                            TIMGroupSystemElem groupSystem = (TIMGroupSystemElem) elem;
-                            if (groupSystem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
-                                try {
-                                    // The user data is decoded as UTF-8; a failure while decoding
-                                    // or handling one element is logged and uploaded, and the loop
-                                    // then continues with the next element.
-                                    String extMessage = new String(groupSystem.getUserData(), StandardCharsets.UTF_8);
-                                    handleRawMessage(extMessage);
-                                } catch (Exception e) {
-                                    LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
-                                    CustomerErrorUtil.simpleUpload("unPackMessage failed", "TrainingRoomVideoPresenterImpl", "onNewMessages", e);
-                                }
-                            }
-                        }
+                    if (elem == null || elem.getType() != TIMElemType.GroupSystem) {
+                        continue;
+                    }
+                    TIMGroupSystemElem groupSystem = (TIMGroupSystemElem) elem;
+                    if (groupSystem.getSubtype() != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
+                        continue;
+                    }
+                    try {
+                        // The user data is decoded as UTF-8; a failure while decoding
+                        // or handling one element is logged and uploaded, and the loop
+                        // then continues with the next element.
+                        String extMessage = new String(groupSystem.getUserData(), StandardCharsets.UTF_8);
+                        handleRawMessage(extMessage);
+                    } catch (Exception e) {
+                        LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
+                        CustomerErrorUtil.simpleUpload("unPackMessage failed", "TrainingRoomVideoPresenterImpl", "onNewMessages", e);
                     }
                 }
             }
@@ -295,10 +295,10 @@
                 view.onMsgBusyLine(receiveMessage, controlCmd);
                 break;
             case "forbiddenWords":
-                view.onMsgForbiddenWords(receiveMessage, controlCmd, !TextUtils.isEmpty(controlCmd.ext) ? GsonUtils.getData(controlCmd.ext, ForbiddenWords.class) : null);
+                view.onMsgForbiddenWords(receiveMessage, controlCmd, parseOrNull(controlCmd.ext, ForbiddenWords.class));
                 break;
             case "kickPeople":
-                KickPeople kickPeople = !TextUtils.isEmpty(controlCmd.ext) ? GsonUtils.getData(controlCmd.ext, KickPeople.class) : null;
+                KickPeople kickPeople = parseOrNull(controlCmd.ext, KickPeople.class);
                view.onMsgKickPeople(receiveMessage, controlCmd, kickPeople);
                 // If the kicked user is this user, the presenter leaves the group; that id comes
                 // from the intent's roomId, not from roomConfig.
@@ -313,11 +313,19 @@
                view.onMsgUserControl(receiveMessage, controlCmd);
                 break;
             case "shareScreen":
-                view.onMsgShareScreen(receiveMessage, controlCmd,
-                        !TextUtils.isEmpty(controlCmd.ext) ? GsonUtils.getData(controlCmd.ext, ShareScreenStatus.class) : null);
-                break;
-        }
-    }
+                view.onMsgShareScreen(receiveMessage, controlCmd, parseOrNull(controlCmd.ext, ShareScreenStatus.class));
+                break;
+        }
+    }
+
+    /**
+     * Turns the JSON body of a command into its type; a null or empty body gives null and is never
+     * handed to the parser.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        return TextUtils.isEmpty(json) ? null : GsonUtils.getData(json, type);
+    }
+
     /**
      * Some custom commands depend on the view's mode: tip and topicEval reach the view only in
      * practice mode, totalEval only outside it, and ttsEnd in both. The data JSON is parsed only
@@ -336,12 +344,12 @@
         switch (customCmd.command) {
             case "tip":
                 if (practiceMode) {
-                    view.onMsgQuestionTip(receiveMessage, customCmd, !TextUtils.isEmpty(customCmd.data) ? GsonUtils.getData(customCmd.data, QuestionTip.class) : null);
+                    view.onMsgQuestionTip(receiveMessage, customCmd, parseOrNull(customCmd.data, QuestionTip.class));
                 }
                 break;
             case "topicEval":
                 if (practiceMode) {
-                    view.onMsgQuestionResult(receiveMessage, customCmd, !TextUtils.isEmpty(customCmd.data) ? GsonUtils.getData(customCmd.data, QuestionResult.class) : null);
+                    view.onMsgQuestionResult(receiveMessage, customCmd, parseOrNull(customCmd.data, QuestionResult.class));
                 }
                 break;
             case "totalEval":
@@ -374,10 +382,9 @@
             return;
         }
 
-        if (roomConfig != null && roomConfig.roomInfo != null) {
-            if (roomConfig.roomInfo.roomId != receiveMessage.roomId) {
-                return;
-            }
+        if (roomConfig != null && roomConfig.roomInfo != null
+                && roomConfig.roomInfo.roomId != receiveMessage.roomId) {
+            return;
         }
         if (receiveMessage.payload == null || receiveMessage.payload.isEmpty()) {
             return;
